The mechanism rule tests are thinner than their names claim. The platform test only records the lowest and highest positions, so a platform that reversed somewhere in the middle would still pass. The door and lever tests each try a single press and stop, so a rule that only fails on a second press, or that fires once the player lands, goes unnoticed. The charge test turns the cheat on and never turns it back off, leaking that into later tests. Each rule should be checked where it can actually go wrong, and every test should leave global state as it found it.

The platform test steps 200 frames and tracks only the least and most values of moveBounds[0]. It requires the least to fall within 158 to 160 and the most within 248 to 250. That shows the platform covers its range, but not where it turns. Take a platform that drifts up from 159 to 249, falls back to 200, and climbs again. Its least is 159 and its most is 249, so it passes, even though it turned at 200, which is nowhere near either end. The test name promises that the turn happens at the start and at the extent, and the present lines cannot see a turn at all.

To check that, I follow the sign of each frame's movement. I keep the previous value and the last non-zero direction. When a new non-zero step points the other way, the platform has just turned at the previous value, and that value must lie in one of the two end windows the test already uses. I ignore zero steps so a platform that pauses at an end still counts as one turn, not as a break in direction. I also require at least one turn in the 200 frames. Otherwise a platform that sweeps once and stops would pass the new check without ever turning.

I do not require a turn at each end separately. The existing comment says the platform swings between about 159 and 249 over 200 frames, turning near its start and 90 further on. The first visit to the low end may simply be where it starts, with no turn yet, and I cannot tell that from these lines. Requiring a turn at 159 could fail for a reason unrelated to the rule.

For the door whose link, object 61, has been removed, the test presses UP once and checks 12 frames later that the player is at 116 and the door is in state 9. A rule that holds on the first press but starts the door on a later one, for example a counter or a latch that resets, would pass. I add a separate case that removes the link the same way and presses UP three times, with 12 frames after each. After every press it asserts the same two values and labels the failure with the press number. I keep the original test as it is so its exact single-press check stays.

The pull switch test presses UP, then holds FIRE for 2 frames, and checks once that the lever is at 14. That shows the FIRE is ignored while the player is in the air. It does not show the input is dropped rather than kept for later. If the switch remembered the pull and applied it once the player landed, the final assert would still read 14. I add a case that repeats the same press and hold, then steps 20 frames with no input and asserts 14 after each frame. Twenty frames should cover the landing from a single jump, though I have not confirmed that from these lines. The case does not need the player object, so it calls Play.level(1) without keeping the result.

The charge test sets GameActor.cheatEnabled to true and leaves it there. That is a static flag. Any test that runs after it in the same runner inherits the cheat, and the outcome then depends on test order. Setting it to false at the end would assume false is the default, which I cannot confirm here. So I save the value in a @Before method and restore it in an @After method. Those run even when an assertion fails, which a line at the bottom of the test would not. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

The charge test also stops as soon as it sees chargeLevel at 0 and chargeTarget at 10. It confirms exactly one 50-point hit before it waits for the drain. It does not check that no second hit lands afterwards from a pending charge. Once drained is true, I step 40 more frames with no FIRE and assert the energy is still energy minus 50. For example, if object 50 started at 200, the existing check expects 150 right after the hit. The new check expects 150 again after those 40 frames, where a leftover discharge would have left 100.

None of the existing assertions get weaker. The platform bounds, the door's 116 and 9, the lever's 14, and the charge checks of chargeLevel 0 and chargeTarget 10 all stay as they are. The new checks sit beside them or after them. Method names and the runner annotation stay unchanged. I update the header comment to describe the extra coverage and the cheat flag being restored, and I rewrite the platform comment so it says every change of direction must happen at one of its ends.

For a concrete platform run, take values 159, 160, ..., 249, 248. The first step from 159 to 160 sets the direction to up. The step from 249 to 248 is a reversal with previous at 249, which lies in 248 to 250, so one turn is counted and the test passes. A reversal at 200 would fail at once, and the message would include 200.

@@ -1,17 +1,34 @@
 /*
  * Checks single rules behind the mechanisms of levels 2 to 6: where a platform turns, a door whose
  * linked object is gone, a lever used off the ground, and how chargeLevel and chargeTarget behave
- * around one 50-point hit on object 50 in level 6.
+ * around one 50-point hit on object 50 in level 6. Turns must happen only at a platform's ends,
+ * ignored door and lever input must stay ignored, and no second hit may follow the drain. The
+ * cheat flag is put back as it was after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The rules under the mechanisms of levels 2 to 6. */
 @RunWith(phone.PhoneRunner.class)
 public class MechanismRulesTest {
+    /** cheatEnabled as it stood before the test, put back afterwards. */
+    private boolean cheatBefore;
+
+    @Before
+    public void rememberCheat() {
+        cheatBefore = GameActor.cheatEnabled;
+    }
+
+    @After
+    public void restoreCheat() {
+        GameActor.cheatEnabled = cheatBefore;
+    }
+
     @Test
     public void aPlatformTurnsAtItsStartAndAtItsExtent() {
         Play.level(3);
@@ -19,13 +36,28 @@
         Play.put(150, 191);
         int least = 9999;
         int most = -1;
-        // Over 200 frames moveBounds[0] must swing between about 159 and 249, turning near its
-        // start and 90 further on.
+        int previous = platform.moveBounds[0];
+        int direction = 0;
+        int turns = 0;
+        // Over 200 frames moveBounds[0] must swing between about 159 and 249, and every change of
+        // direction must happen near its start or 90 further on, never in between.
         for (int i = 0; i < 200; i++) {
             Play.frames(1);
-            least = Math.min(least, platform.moveBounds[0]);
-            most = Math.max(most, platform.moveBounds[0]);
+            int now = platform.moveBounds[0];
+            least = Math.min(least, now);
+            most = Math.max(most, now);
+            int step = Integer.signum(now - previous);
+            if (step != 0) {
+                if (direction != 0 && step != direction) {
+                    assertTrue("turns only at its ends, " + previous,
+                            (previous >= 158 && previous <= 160) || (previous >= 248 && previous <= 250));
+                    turns++;
+                }
+                direction = step;
+            }
+            previous = now;
         }
+        assertTrue("turns at least once", turns >= 1);
         assertTrue("turns near its start, " + least, least >= 158 && least <= 160);
         assertTrue("turns at start plus extent, " + most, most >= 248 && most <= 250);
     }
@@ -45,6 +77,21 @@
     }
 
     @Test
+    public void aDoorWithoutItsLinkIgnoresRepeatedPresses() {
+        GameActor p = Play.level(1);
+        GameActor door = GameCanvas.findObjectById(60);
+        GameCanvas.removeObject(GameCanvas.findObjectById(61));
+        Play.put(116, 159);
+        // Three UP presses, 12 frames apart, must each leave the player at 116 and the door in 9.
+        for (int i = 0; i < 3; i++) {
+            Play.press(Play.UP);
+            Play.frames(12);
+            assertEquals("press " + i, 116, p.x);
+            assertEquals("press " + i, 9, door.state);
+        }
+    }
+
+    @Test
     public void aPullSwitchIgnoresAPlayerOffTheGround() {
         GameActor p = Play.level(1);
         GameActor lever = GameCanvas.findObjectById(66);
@@ -54,6 +101,20 @@
         Play.press(Play.UP);
         Play.hold(Play.FIRE, 2);
         assertEquals(14, lever.state);
+    }
+
+    @Test
+    public void aPullSwitchDoesNotKeepAPullForTheLanding() {
+        Play.level(1);
+        GameActor lever = GameCanvas.findObjectById(66);
+        Play.put(676, 159);
+        Play.press(Play.UP);
+        Play.hold(Play.FIRE, 2);
+        // The FIRE held in the air must be dropped: the lever stays at 14 for 20 quiet frames.
+        for (int i = 0; i < 20; i++) {
+            Play.frames(1);
+            assertEquals("frame " + i, 14, lever.state);
+        }
     }
 
     @Test
@@ -87,5 +148,8 @@
             drained = GameActor.chargeLevel == 0 && GameActor.chargeTarget == 10;
         }
         assertTrue(drained);
+        // Without more FIRE, the 40 frames that follow must land no second hit.
+        Play.frames(40);
+        assertEquals(energy - 50, tyrant.energy);
     }
 }
